The horizontal scroll indicator is only usable when every styling attribute is set in XML. Any attribute that is left out ends up as 0: with no width or height the bar draws nothing, and with no colour it is transparent. A bar created in code cannot be styled at all.

Under wrap_content the view also takes whatever space its parent offers instead of the size of its track, and it ignores its padding.

The bar should fall back to sensible defaults and allow its size, corner radius and colours to be changed at runtime. It should measure itself to its track and draw inside its padding.

The constructor reads the styleable attributes by walking typedArray.getIndexCount() and switching on each index. That loop only visits attributes that are actually present. The defaults passed to getDimensionPixelOffset and getColor, such as UIUtils.dp2px(15.0F) for the width and 0xFFE0E0E0 for the track colour, are only used when a present attribute fails to resolve. They are never used for a missing attribute. The comment above the loop says this outright: an absent attribute leaves its field at 0.

The consequences are visible in the rest of the class. initView builds mBgRect from mWidth and mHeight. fillData sets mThumbWidth to a ratio times mWidth, and computeScrollPosition builds the thumb rect from mThumbWidth and mHeight. If the width attribute is absent, the track is zero wide and the thumb is zero wide, whatever fillData is given. If a colour is absent, the paint colour is 0, which is fully transparent.

The one-argument constructor passes a null AttributeSet. In that case everything is 0 and the bar is invisible. Nothing can be done about it afterwards, because there is no way to set the size or colours later.

Sizing is the second gap. The class does not override onMeasure, so View's default applies. For wrap_content that gives the full size the parent allows, not the track size. onDraw also draws the rects at the canvas origin, so padding set on the view has no effect on where the track appears.

I want three things. First, the documented defaults should apply to missing attributes. Second, the track size, corner radius and colours should be settable at runtime. Third, the view should measure to the track plus padding under wrap_content and draw inside the padding.

The track should still not be stretched to the measured size. The file header says the track size comes from attributes and not from the view size. Existing layouts probably rely on a small fixed track inside a larger view, so that stays.

For the defaults, I assign the fields before the loop. The width becomes UIUtils.dp2px(DEFAULT_WIDTH_DP) and the height UIUtils.dp2px(DEFAULT_HEIGHT_DP). The radius and colours come from constants holding the values that were inline before: 1, 0xFFE0E0E0 and 0xFFFF4A4A. Inside the loop, each getter then receives the field itself as its fallback, so the two places cannot drift apart.

The dp values are kept as float constants and converted in the constructor rather than in a static initialiser. dp2px probably depends on display metrics that are not safe to read at class-load time. obtainStyledAttributes with a null set returns an empty array, so the null-attrs path now simply keeps all defaults. The comment above the loop has to change, because it currently states the opposite.

Runtime changes of the track width raise one problem. mThumbWidth is only computed inside fillData from a ratio that is not kept. If the width changes later, the thumb would keep its old pixel width and could overhang the track. I therefore store that ratio in a new field, mThumbRatio, which fillData sets. The track-size setter then rescales mThumbWidth from it, resets mBgRect and calls computeScrollPosition. Because computeScrollPosition maps the offset onto mWidth minus mThumbWidth, the thumb keeps its relative position.

Before fillData has run, mThumbRatio is 0, so the thumb stays empty, exactly as it is today. The setter also calls requestLayout, because the wrap_content size depends on the track, and then invalidate. Negative sizes are clamped to 0 so the rects never invert. The radius setter clamps in the same way. The colour setters update both the field and the paint, since initView copies the colour into the paint only once.

An example shows the rescaling. Take 3 columns and 9 items, so the ratio is one third, with a scroll range of 720 and an offset of 360. With a 45 px track, the thumb is 15 px wide and spans 15 to 30. If the track becomes 90 px, the thumb becomes 30 px and position 0.5 puts its left edge at 0.5 × (90 − 30) = 30, so it spans 30 to 60. The thumb is still centred on the track, as before the resize.

For measuring, I add the track size to the padding on each axis and take the larger of that and the suggested minimum. resolveSize then gives the desired size under UNSPECIFIED, the smaller of desired and available under AT_MOST, and the exact size under EXACTLY. Exact layouts therefore measure as they do now; only wrap_content shrinks to the track.

An alternative would be to move the rects by the padding. Instead, onDraw saves the canvas, translates by the left and top padding, draws, and restores. That keeps mBgRect and mThumbRect in track coordinates, so computeScrollPosition and the setters need no padding arithmetic.

Here is the default case in numbers. With only the colour attributes in XML, a call to fillData(3, 9) today leaves mWidth at 0, so the thumb is 0 wide and nothing is drawn. After the change, mWidth is dp2px(15.0F). If that comes to 45, the thumb is 15 px, and the same fillData and setScrollX calls move it across a visible 45 px track. A caller that sets every attribute sees the same numbers as now. The only difference for such a caller is the tighter wrap_content measurement and the respect for padding.

fillData and setScrollX keep their signatures and clamping. A call like fillData(3, 6) followed by setScrollX(range / 2) still gives a thumb that is half the track wide, centred on the track. The pixel values now use the default width whenever the attribute set omits the width.

A test should pin down several things. It should check the default track rect for a bar built with an empty attribute set. It should check that the thumb rect after a track-size change keeps its relative position, as in the example above. It should check that a wrap_content measure returns the track size plus padding, and that an exact measure spec is returned unchanged.

@@ -3,7 +3,10 @@
  * width shows the visible share of items and whose position follows an accumulated scroll offset.
  * fillData derives the thumb width and scroll range from column and item counts, and setScrollX
  * feeds scroll deltas; both end in computeScrollPosition, which moves the thumb rect, followed by
- * a redraw. The track size comes from XML attributes, not from the measured view size.
+ * a redraw. The track size, corner radius and colours come from XML attributes, fall back to
+ * defaults when an attribute is absent, and can be changed at runtime. The track is not stretched
+ * to the view: it is drawn inside the view's padding, and under wrap_content the view measures
+ * itself to the track plus padding.
  */
 package com.branebex.yuer.module.hometab;
 
@@ -19,6 +22,12 @@
 import com.branebex.yuer.R;
 
 public class GrouponHorizontalScrollBar extends View {
+    private static final float DEFAULT_WIDTH_DP = 15.0F;
+    private static final float DEFAULT_HEIGHT_DP = 2.0F;
+    private static final int DEFAULT_ROUND_RADIUS = 1;
+    private static final int DEFAULT_TRACK_COLOR = 0xFFE0E0E0;
+    private static final int DEFAULT_THUMB_COLOR = 0xFFFF4A4A;
+
     private Paint mBgPaint;
     private Paint mThumbPaint;
     private RectF mBgRect;
@@ -27,6 +36,11 @@
      * Sum of all deltas passed to setScrollX, kept between 0 and mTotalScrollRange.
      */
     private float mScrollX;
+    /**
+     * Share of the track covered by the thumb, set by fillData, so the thumb can be rescaled when
+     * the track width changes.
+     */
+    private float mThumbRatio;
     private float mThumbWidth;
     private int mWidth;
     private int mHeight;
@@ -48,25 +62,31 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.GrouponHorizontalScrollBar);
         int attrsCount = typedArray.getIndexCount();
 
-        // Only attributes present in XML are visited. An absent attribute leaves its field at 0,
-        // not at the default given here.
+        // Defaults are set first, because only attributes present in XML are visited below. A bar
+        // built without attributes keeps all of these.
+        this.mWidth = UIUtils.dp2px(DEFAULT_WIDTH_DP);
+        this.mHeight = UIUtils.dp2px(DEFAULT_HEIGHT_DP);
+        this.mRoundRadius = DEFAULT_ROUND_RADIUS;
+        this.mBgColor = DEFAULT_TRACK_COLOR;
+        this.mThumbColor = DEFAULT_THUMB_COLOR;
+
         for(int i = 0; i < attrsCount; ++i) {
             int attr = typedArray.getIndex(i);
             switch(attr) {
                 case R.styleable.GrouponHorizontalScrollBar_scrollbar_width:
-                    this.mWidth = typedArray.getDimensionPixelOffset(attr, UIUtils.dp2px(15.0F));
+                    this.mWidth = typedArray.getDimensionPixelOffset(attr, this.mWidth);
                     break;
                 case R.styleable.GrouponHorizontalScrollBar_scrollbar_height:
-                    this.mHeight = typedArray.getDimensionPixelOffset(attr, UIUtils.dp2px(2.0F));
+                    this.mHeight = typedArray.getDimensionPixelOffset(attr, this.mHeight);
                     break;
                 case R.styleable.GrouponHorizontalScrollBar_scrollbar_round_radius:
-                    this.mRoundRadius = typedArray.getDimensionPixelOffset(attr, 1);
+                    this.mRoundRadius = typedArray.getDimensionPixelOffset(attr, this.mRoundRadius);
                     break;
                 case R.styleable.GrouponHorizontalScrollBar_scrollbar_track_color:
-                    this.mBgColor = typedArray.getColor(attr, 0xFFE0E0E0);
+                    this.mBgColor = typedArray.getColor(attr, this.mBgColor);
                     break;
                 case R.styleable.GrouponHorizontalScrollBar_scrollbar_thumb_color:
-                    this.mThumbColor = typedArray.getColor(attr, 0xFFFF4A4A);
+                    this.mThumbColor = typedArray.getColor(attr, this.mThumbColor);
             }
         }
 
@@ -118,8 +138,8 @@
      * track.
      */
     public void fillData(int numColumns, int numItems) {
-        float thumbRatio = Math.min(1.0F, (float)numColumns / numItems);
-        this.mThumbWidth = thumbRatio * this.mWidth;
+        this.mThumbRatio = Math.min(1.0F, (float)numColumns / numItems);
+        this.mThumbWidth = this.mThumbRatio * this.mWidth;
         int pageSize = UIUtils.getScreenWidth() / numColumns;
         this.mTotalScrollRange = pageSize * (numItems - numColumns);
         // Passing 0 keeps the current offset but clamps it to the new range and repositions the
@@ -127,11 +147,54 @@
         this.setScrollX(0);
     }
 
+    /**
+     * Changes the track size in pixels. The thumb keeps its share of the track and its relative
+     * position, and the view is measured again. Negative values are treated as 0.
+     */
+    public void setTrackSize(int width, int height) {
+        this.mWidth = Math.max(0, width);
+        this.mHeight = Math.max(0, height);
+        this.mBgRect.set(0.0F, 0.0F, this.mWidth, this.mHeight);
+        this.mThumbWidth = this.mThumbRatio * this.mWidth;
+        this.computeScrollPosition();
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public void setRoundRadius(int roundRadius) {
+        this.mRoundRadius = Math.max(0, roundRadius);
+        this.invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        this.mBgColor = color;
+        this.mBgPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public void setThumbColor(int color) {
+        this.mThumbColor = color;
+        this.mThumbPaint.setColor(color);
+        this.invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the view takes the track plus padding; exact sizes are kept as given.
+        int desiredWidth = Math.max(this.mWidth + this.getPaddingLeft() + this.getPaddingRight(), this.getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(this.mHeight + this.getPaddingTop() + this.getPaddingBottom(), this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The thumb is drawn after the track so it sits on top, with the same corner radius.
+        // Both rects are in track coordinates, so the canvas is shifted by the padding. The thumb
+        // is drawn after the track so it sits on top, with the same corner radius.
+        canvas.save();
+        canvas.translate(this.getPaddingLeft(), this.getPaddingTop());
         canvas.drawRoundRect(this.mBgRect, this.mRoundRadius, this.mRoundRadius, this.mBgPaint);
         canvas.drawRoundRect(this.mThumbRect, this.mRoundRadius, this.mRoundRadius, this.mThumbPaint);
+        canvas.restore();
     }
 }
